The locations pager forgets which page the user was on. Each finished load puts a brand-new adapter on the pager, so after rotating the device, or coming back to the screen, the user probably lands on the first page again even if they were browsing rooms. The pager should come back to the page the user last chose, identified by what the page is (venues or rooms) rather than by its position. If that page no longer exists, it should fall back to the first page. Restoring the selection should not be reported as a new page visit.

Today `onLoadFinished` builds the list of titles from the two counts, creates a new `LocationsPagerAdapter` from them and calls `pager.setAdapter`. Nothing records which page was selected before, and nothing moves the pager after the adapter is replaced. A fresh adapter on a `ViewPager` probably starts at position 0. So whatever the user chose before a reload is lost. `onActivityCreated` calls `restartLoader` every time, so a reload happens on every configuration change and whenever the fragment's view is rebuilt.

The fragment needs to remember the selection and put it back. The pager's own saved view state probably holds only a position and probably applies only to the first adapter it receives, so I do not want to depend on it. I keep the choice in the fragment and re-apply it explicitly after every `setAdapter`.

I remember the selection by title, not by index, because the page set is not fixed. A page exists only when its table has rows, so "Rooms" sits at index 1 when there are venues and at index 0 when there are none. A remembered index would point at the wrong page as soon as the venue count changes between zero and non-zero. The code already identifies pages by title: `getFragment` and the tracking listener both compare `getPageTitle` against the string resources. Using the title for the selection fits that.

The state lives in a new field, `selectedTitle`, plus a bundle key constant. The field survives when the view is destroyed and rebuilt from the back stack, because the fragment instance stays the same. For process death and configuration changes, a new `onSaveInstanceState` writes the field into the bundle. `onActivityCreated` reads it back, but only when the bundle actually contains the key. That way a missing bundle never wipes a value the instance already holds. The read happens before `restartLoader`, so the value is in place before any load can finish.

The listener keeps the field current. Inside `onPageSelected` the title is already computed for tracking, so I also store it in `selectedTitle`. That is one assignment and no new lookups.

The restore step goes after `setAdapter` and the header visibility. I take `titles.indexOf (selectedTitle)`. When the field is null or the title is absent, `indexOf` gives -1, because the list never contains null. If the result is negative and the list is not empty, I use 0. If the final index is valid, I call `pager.setCurrentItem (index, false)` without animation and set the field to the title at that index. This keeps the field in line with what is actually on screen, even if the pager's own restored position had moved it. When there are no titles at all, the field becomes null, the pager is left alone and the header is hidden as before.

Ordering matters because of the listener. The listener from the previous load is still attached to the pager when the new adapter goes in, and it captured the previous adapter. If `setCurrentItem` fired it, it would read a title from the old adapter at a position that may not exist there, and it would send a tracking event. So I detach it with `pager.setOnPageChangeListener (null)` before restoring, and attach the new listener afterwards as the code does now. A restored page is therefore not reported through `Tracker`, which matches today's behaviour: the page shown after a load is never tracked, only pages the user moves to.

Example one: 2 venues and 3 rooms, the user is on Rooms, and the device rotates. Today the new load builds titles {Venues, Rooms}, sets a new adapter, and the pager probably shows Venues. With the change, the bundle gives back "Rooms", `indexOf` returns 1, the pager moves to index 1 silently, and the field stays "Rooms". No "browse-rooms" event is sent for the restore.

Example two: the saved title is "Venues", but the reload finds 0 venues and 3 rooms. Titles are {Rooms}, `indexOf` returns -1, the index falls back to 0, the pager shows Rooms, and the field becomes "Rooms". From then on the saved state reflects the visible page, not a page that no longer exists. If the counts are 0 and 0, titles are empty, the field becomes null, nothing moves and the header is hidden. That is the same outcome as today for an empty or missing cursor.

Titles are localised strings. If the locale changes between saving and restoring, the saved title will not match the new resources and the pager falls back to the first page. That is an acceptable result and no worse than today. `refresh` still just forwards `getFilters()` to whatever adapter is on the pager and is unaffected. The comment above the adapter creation says every load builds a fresh adapter. That is still true, but I extend it to say the remembered page is re-selected afterwards.

`onSaveInstanceState` calls `super` first so anything `CategoryFragment` or the base fragment saves is kept. I write the key even when the field is null. `getString` then returns null on restore, which leads to the same first-page fallback.

A test should pin down several things. Selecting Rooms, saving state, recreating the fragment and finishing the load with non-zero counts for both tables lands on index 1. A saved "Venues" with a zero venue count lands on index 0 showing Rooms. No tracking event is emitted for the restored page, while a later user swipe still emits "browse-venues" or "browse-rooms" as before. A second load finishing on the same instance does not crash when the previous adapter had fewer pages than the restored index.

@@ -33,6 +33,12 @@
 
 public class LocationsFragment extends CategoryFragment {
 
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+	// Title of the page the user last had selected; pages come and go with the counts, so the
+	// title rather than the position identifies the page to restore after a load.
+	private String selectedTitle;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate (R.layout.list_pager, container, false);
@@ -41,6 +47,12 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
+
+		// Only overwrite the remembered page when the saved state actually carries one, so a view
+		// rebuilt from the back stack keeps the selection held by this instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SELECTED_TITLE)) {
+			selectedTitle = savedInstanceState.getString (STATE_SELECTED_TITLE);
+		}
 
 		// Restarting, rather than initialising, runs the counts again each time the activity is
 		// created; onCreateLoader only builds a loader for LoaderId.CURSOR_GET_LOCATION_PAGES.
@@ -98,17 +110,34 @@
 
 					ViewPager pager = (ViewPager) getView().findViewById (R.id.list_pager);
                     // Every finished load sets a fresh adapter built from the titles just
-                    // computed.
+                    // computed, then re-selects the page the user last had open.
                     final LocationsPagerAdapter adapter = new LocationsPagerAdapter(getChildFragmentManager(), titles.toArray (new String[titles.size()]));
 					pager.setAdapter (adapter);
 
 					View pagerHeader = getView().findViewById (R.id.list_pager_header);
 					pagerHeader.setVisibility (titles.size() > 0 ? View.VISIBLE : View.GONE);
 
+					// Drop the listener of the previous adapter before moving the pager, so that
+					// restoring the selection neither reads the old titles nor counts as a visit.
+					pager.setOnPageChangeListener (null);
+
+					// A remembered page that no longer exists falls back to the first page.
+					int selectedIndex = titles.indexOf (selectedTitle);
+					if (selectedIndex < 0 && ! titles.isEmpty()) {
+						selectedIndex = 0;
+					}
+					if (selectedIndex >= 0) {
+						pager.setCurrentItem (selectedIndex, false);
+						selectedTitle = titles.get (selectedIndex);
+					} else {
+						selectedTitle = null;
+					}
+
 					pager.setOnPageChangeListener (new onPageSelectedListener() {
 						@Override
 						public void onPageSelected (int position) {
 							String title = adapter.getPageTitle (position).toString();
+							selectedTitle = title;
 							// Titles are compared with the string resources to decide which
 							// tracking event to send.
 							if (title.equals (App.getContext().getString (R.string.venues))) {
@@ -127,6 +156,12 @@
 			// Nothing to do here
 		}
 	};
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 
     @Override
     public void refresh (Bundle filters) {
